The main activity's window heights are read only once, on the first layout pass. If the visible frame is still empty then, `decorViewHigh` stays at zero. If reading the top safe height throws on first launch, the error is only logged, and `onAppTopSafeHeightUpdate` is never sent. Both values should be picked up on a later layout pass when the first one is too early, within a bounded number of passes. The event may then arrive later, but must not be sent twice. Startup work and dialogs must still run once, and a good first pass must behave as today.

`onGlobalLayout` does two different kinds of work in one go. One kind is startup: marking home visible, checking for an upgrade, starting the dialogs. The other kind is measurement: the visible window height and, on first launch, the top safe height. Startup has to happen exactly once, but a measurement is only useful if the window is ready to answer, and nothing guarantees that on the first pass.

The visible height shows the problem most simply. The code fills a `Rect` from `getWindowVisibleDisplayFrame`, divides its height by `hc_one_dp` and stores the result if `decorViewHigh` is still 0. If the frame is empty, the stored result is 0 again, which the existing comment defines as unset. The listener then removes itself, so it makes no second attempt.

The top safe height has the same weakness in another form. `isFirstLaunch` is set to false before `getTopSafeHeight` is called, and any exception goes to `Log.e`. From then on the branch is closed, so `appTopSafeHeight` is not assigned here and the event is not dispatched. A likely cause of such an exception is window data that is not available yet, which a later pass would probably cure, although I infer that from the timing and not from the helper's code.

The fix I want is to let the listener outlive the first pass, but only while a measurement is missing. That means separating the one-time work from the repeatable work. I move the startup body into `runStartup`, which runs only when `layoutPasses` is 1, and I give each measurement its own method. `onGlobalLayout` then decides which methods to call and whether to unregister.

Simply leaving the listener registered would be wrong, because the existing removal is what keeps the dialog sequence from starting again on every layout. A delayed retry in a coroutine, like the five-second push check, is another option the code suggests. I prefer layout passes, because a delay is a guess about when the window is ready, whereas a layout pass is the signal this class already listens to.

Clearing `isFirstLaunch` only after success looks tempting, but it is a field on the activity, and other code probably reads it. Leaving it true for longer could change behaviour elsewhere. I therefore clear it at the same point as now and record the outstanding work in a private `safeHeightPending` flag, so the longer wait stays inside the listener.

Reading the safe height and publishing it need different treatment on failure. Today one `try` covers both. If I retried the whole block, an exception thrown during `EventDispatcher.dispatch` could lead to a second event for a receiver that has already handled the first. So `safeHeightPending` becomes false as soon as the height is stored, and only a failed read is repeated. An exception while publishing is still logged and goes no further.

I do not treat a safe height of 0 as a failure. It may be a perfectly valid answer on a plain screen, and the present code publishes whatever it gets. For `decorViewHigh` the case is different, because 0 already means unset there. The first nonzero value is still the one that is kept, so later resizes do not overwrite it.

The retries need a limit. A device on which `getTopSafeHeight` always throws would otherwise log an error on every layout for as long as the activity lives. I set `MAX_LAYOUT_PASSES` to 20, counting the first pass, after which the listener unregisters even if something is missing. The number is a judgement: layouts often come in quick bursts during startup, so a very small limit could run out before the window settles. If no further layout happens, the listener just stays registered and idle.

Take a 2400 px frame with `hc_one_dp` at 3 px. The present lines store 800 and unregister on that pass. The new lines also store 800, and if no safe height is pending, they unregister on that same pass. Now suppose the first frame has height 0 and the second has 2400. The present lines leave `decorViewHigh` at 0 for good. The new lines leave it at 0 after pass one, stay registered, store 800 on pass two and then unregister, while `runStartup` has run only once.

Order on the first pass matters, since the dialogs may use the stored height. `recordVisibleHeight` is therefore called from `runStartup` exactly where the measurement sits now, before the view model is fetched. The safe height is still handled after the push check has been scheduled. Unregistering moves to the end of the pass, because only then is it known whether anything is outstanding. `MainActivity` creates a new `GlobalLayoutListener` when it registers one on the pager's observer, so the counter and the flag start fresh with each registration and the constructor stays as it is.

A test should pin down four things. A good first pass unregisters at once and publishes one event on first launch. An empty frame followed by a valid one stores the second height without repeating the startup calls. A safe-height read that throws once and then succeeds publishes exactly one event, with `isFirstLaunch` already false after the first pass. A read that always throws stops after 20 passes. A dispatch that throws deserves a case too, since it must not cause another event on the next layout.

@@ -1,10 +1,11 @@
 /*
  * Runs the main activity's startup work when its layout first completes. It marks home visible,
  * checks for an upgrade, stores whether the screen has a cutout and the visible window height in
- * hc_one_dp units, then shows the startup dialogs in order inside one coroutine. The listener then
- * removes itself from the main view pager's tree observer and schedules a push-permission check.
- * On first launch it also publishes the top safe height through EventDispatcher. It shares state
- * through MainActivity fields and MetaDataController.
+ * hc_one_dp units, then shows the startup dialogs in order inside one coroutine and schedules a
+ * push-permission check. On first launch it also publishes the top safe height through
+ * EventDispatcher. A height that cannot be read yet is tried again on later layout passes. The
+ * listener removes itself from the main view pager's tree observer once both heights are settled
+ * or the passes run out. It shares state through MainActivity fields and MetaDataController.
  */
 package com.welvevia.activity
 
@@ -32,7 +33,15 @@
 class GlobalLayoutListener(private val activity: MainActivity) : ViewTreeObserver.OnGlobalLayoutListener {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Upper limit of layout passes, the first included, spent on waiting for the heights.
+        private const val MAX_LAYOUT_PASSES = 20
     }
+
+    private var layoutPasses = 0
+
+    // True from the first launch until the top safe height has been read.
+    private var safeHeightPending = false
 
     override fun onGlobalLayout() {
         // When the proxy reports a patch as supported, the method returns here and none of the
@@ -41,6 +50,26 @@
         if (patch.isSupported) {
             return
         }
+        layoutPasses++
+        if (layoutPasses == 1) {
+            runStartup()
+        } else if (MetaDataController.instance.decorViewHigh == 0) {
+            recordVisibleHeight()
+        }
+        if (safeHeightPending) {
+            recordTopSafeHeight()
+        }
+        // Later passes are only needed while a height is missing. The coroutines already launched
+        // keep running after the removal.
+        val allRecorded = MetaDataController.instance.decorViewHigh != 0 && !safeHeightPending
+        if (allRecorded || layoutPasses >= MAX_LAYOUT_PASSES) {
+            val viewPage = activity.findViewById<ViewPagerEx>(R.id.mainViewPage)
+            viewPage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    // Runs on the first layout pass only.
+    private fun runStartup() {
         activity.isHomeVisible = true
         activity.checkUpgrade()
         activity.lastTime = System.currentTimeMillis()
@@ -49,16 +78,7 @@
         val isHeardScreen = ScreenCutoutUtils.isCutoutScreen(activity)
         Log.i(activity.logTag, "isHeardScreen:" + isHeardScreen)
         MetaDataController.instance.isHeardScreen = isHeardScreen
-        //记录窗口可见区域高度
-        val rect = Rect()
-        val view = activity.window.decorView
-        view.getWindowVisibleDisplayFrame(rect)
-        Log.i(activity.logTag, "rect.height():" + rect.height() + ",rect.height2():" + (rect.height() / ResUtils.getDimension(R.dimen.hc_one_dp)).toInt())
-        // Zero means unset, so only the first measured height is kept. For example, a 2400 px
-        // frame with an hc_one_dp of 3 px stores 800.
-        if (MetaDataController.instance.decorViewHigh == 0) {
-            MetaDataController.instance.decorViewHigh = (rect.height() / ResUtils.getDimension(R.dimen.hc_one_dp)).toInt()
-        }
+        recordVisibleHeight()
         //依次执行启动弹窗流程
         val model = ViewModelProvider(activity).get(AmusePageViewModel::class.java)
         // Each step starts only after the previous call returns. The sequence is bound to the view
@@ -82,27 +102,42 @@
             Log.i(activity.logTag, "showYoungBoyModelDialog")
             activity.showLikeReportDialog()
         }
-        val viewPage = activity.findViewById<ViewPagerEx>(R.id.mainViewPage)
-        // Removing the listener stops this sequence from starting again on later layout passes.
-        // The coroutines already launched keep running.
-        viewPage.viewTreeObserver.removeOnGlobalLayoutListener(this)
         activity.doLaunch {
             delay(5000L)
             UserController.instance.checkPushPermission2RemovePushToken()
         }
-        // The flag is cleared before the work, so an exception here is only logged and the height
-        // is not retried.
+        // The activity's flag is cleared at once. The listener keeps its own flag for the height.
         if (activity.isFirstLaunch) {
             activity.isFirstLaunch = false
-            //记录APP顶部安全的高度
-            try {
-                MetaDataController.instance.appTopSafeHeight = ScreenCutoutUtils.getTopSafeHeight(activity)
-                val params = HashMap<String, Any>()
-                params["height"] = MetaDataController.instance.appTopSafeHeight
-                EventDispatcher.dispatch("onAppTopSafeHeightUpdate", params)
-            } catch (e: Exception) {
-                Log.e(activity.logTag, e)
-            }
+            safeHeightPending = true
+        }
+    }
+
+    //记录窗口可见区域高度
+    private fun recordVisibleHeight() {
+        val rect = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        val visibleHeight = (rect.height() / ResUtils.getDimension(R.dimen.hc_one_dp)).toInt()
+        Log.i(activity.logTag, "rect.height():" + rect.height() + ",rect.height2():" + visibleHeight)
+        // Zero means unset, so only the first measured height is kept. For example, a 2400 px
+        // frame with an hc_one_dp of 3 px stores 800.
+        if (MetaDataController.instance.decorViewHigh == 0) {
+            MetaDataController.instance.decorViewHigh = visibleHeight
+        }
+    }
+
+    //记录APP顶部安全的高度
+    private fun recordTopSafeHeight() {
+        try {
+            MetaDataController.instance.appTopSafeHeight = ScreenCutoutUtils.getTopSafeHeight(activity)
+            // Only a failed read is retried. Once the height is stored, an exception while
+            // publishing is just logged, so the event is never sent twice.
+            safeHeightPending = false
+            val params = HashMap<String, Any>()
+            params["height"] = MetaDataController.instance.appTopSafeHeight
+            EventDispatcher.dispatch("onAppTopSafeHeightUpdate", params)
+        } catch (e: Exception) {
+            Log.e(activity.logTag, e)
         }
     }
 }
